The SDK's shared fragment manager is only updated when a host activity is created. In a host with more than one activity that calls these forwarders, it stays on the most recently created one. When that activity finishes and an earlier activity comes back to the front, the SDK still holds the destroyed activity's fragment manager. Anything the SDK or the adapter shows through it then goes to a dead activity. The fragment manager should always belong to the activity currently in front, including when the user returns to an activity without it being recreated.

Right now `ZgSdk.fragmentManager` is assigned in exactly two places, the two `onCreate` overloads, each with `activity.getFragmentManager()`. No other forwarder touches it. That makes it a "last created activity" pointer rather than a "current activity" pointer. The comment in `onCreate` shows it is meant to be ready before the adapter runs. The SDK probably uses this field to attach its own fragments and dialogs, and fragments need a live host.

Take a host with activity A and activity B, both calling these forwarders. Under the present lines, A's `onCreate` sets the field to A's manager. When B opens, B's `onCreate` sets it to B's manager. When B finishes, B's `onDestroy` runs `ZgSdk.onDestory` and the adapter, but the field keeps B's manager. A goes through `onRestart`, `onStart` and `onResume` before that `onDestroy`, none of which update it. So while the user looks at A, the SDK holds the manager of a destroyed activity. Under the new lines, A's `onStart` rebinds the field to A's manager before `ZgChannel.onStart`, so the adapter and the SDK see A's manager from then on.

The fix is to rebind on the lifecycle steps that bring an activity to the front, not only on creation. I move the single assignment into one private helper and call it from both `onCreate` overloads, from `onStart` and from `onResume`. In each case the call comes before the adapter call, so the adapter always runs with the right manager. The two `onCreate` overloads keep their order: the manager first, then `initScale`, `initOri` and `checkInit`, then `activityCreate`. The one-argument form's comment stays true.

`onStart` alone is not enough. A translucent or dialog-themed activity on top does not stop the activity below it. When it finishes, the lower activity only gets `onResume`. `onResume` alone would leave the window between `onStart` and `onResume` on the old manager, and the adapter's `onStart` may already show something. So I rebind in both. `onRestart` is not needed because `onStart` always follows it.

I also consider clearing the field in `onDestroy` when it belongs to the activity being destroyed. That would remove the stale reference even when nothing else comes to the front. But other code in `ZgSdk` probably reads this field without a null check. Turning a stale manager into null could change an `IllegalStateException` into a `NullPointerException`, or into a crash where nothing failed before. Rebinding on start and resume fixes the real case, an activity returning to the front, without that risk. So `onDestroy` stays as it is.

For a single-activity host, which is how the demo `MainActivity` uses these forwarders, the new calls store the same manager again: `onCreate` sets MainActivity's manager, and `onStart` and `onResume` assign that same object. Nothing it can observe changes. A configuration change recreates the activity through `onCreate`, which already binds the new instance, and the later `onStart` and `onResume` bind it again. The `onKeyDown` return value, the `onRestoreInstanceState` signature and all the other forwarders stay unchanged, so every existing caller compiles and behaves as before.

The file's header comment says the other methods forward unchanged and that only `onCreate` and `onDestroy` call into `ZgSdk`. With `onStart` and `onResume` now also updating `ZgSdk`, that sentence becomes false, so I rewrite it to say which forwarders bind the fragment manager and why. I keep the short comment style of the file and its existing spacing, with no space around `=` in the assignment.

A test should pin down the two-activity sequence. Create A, then create B, finish B, and restart and resume A. After A's `onStart`, `ZgSdk.fragmentManager` must equal A's `getFragmentManager()`. A second case covers a translucent activity over A: when it finishes, only A's `onResume` fires, and afterwards the field must again be A's manager. A third check confirms that in a single-activity run, the field after `onResume` is the same object that `onCreate` stored.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders a host activity calls from its own lifecycle methods, passing each event to
  * the channel adapter through ZgChannel. onCreate and onDestroy also call ZgSdk before the adapter
- * does. The other methods forward unchanged, and onKeyDown returns the adapter's answer.
+ * does, and onCreate, onStart and onResume point ZgSdk at the calling activity's fragment manager
+ * before the adapter runs, so it follows the activity in front. The other methods forward
+ * unchanged, and onKeyDown returns the adapter's answer.
  */
 package com.talsaren.sdk;
 
@@ -13,11 +15,20 @@
 
 public final class ZgActivity {
 
+    private static void bindFragmentManager(Activity activity) {
+        // ZgSdk keeps a single fragment manager for the whole app. Storing it only when an
+        // activity is created leaves it on the most recently created activity, so once that
+        // activity finishes and an earlier one returns to the front, ZgSdk would still hold the
+        // manager of a destroyed activity. Rebinding whenever an activity starts or resumes
+        // keeps it on the activity the user actually sees.
+        ZgSdk.fragmentManager=activity.getFragmentManager();
+    }
+
     public static void onCreate(Activity activity) {
         // The fragment manager is stored and initScale, initOri and checkInit run before the
         // adapter's activityCreate. This way they have all completed by the time the adapter is
         // called.
-        ZgSdk.fragmentManager=activity.getFragmentManager();
+        bindFragmentManager(activity);
         ZgSdk.initScale(activity);
         ZgSdk.initOri(activity);
         ZgSdk.checkInit(activity);
@@ -25,7 +36,7 @@
     }
 
     public static void onCreate(Activity activity,Bundle savedInstanceState) {
-        ZgSdk.fragmentManager=activity.getFragmentManager();
+        bindFragmentManager(activity);
         ZgSdk.initScale(activity);
         ZgSdk.initOri(activity);
         ZgSdk.checkInit(activity);
@@ -45,6 +56,9 @@
     }
 
     public static void onStart(Activity activity) {
+        // Rebind before the adapter runs, since an earlier activity comes back through onRestart
+        // and onStart without going through onCreate again.
+        bindFragmentManager(activity);
         ZgChannel.onStart(activity);
     }
 
@@ -70,6 +84,9 @@
     }
 
     public static void onResume(Activity activity) {
+        // A translucent or dialog activity on top does not stop the one below it, so when it
+        // finishes only onResume runs here; rebind in that case as well.
+        bindFragmentManager(activity);
         ZgChannel.onResume(activity);
     }
 
